Paging in the news list drifts when requests fail or overlap. After a failed refresh, the next pull to load asks for page 1 again, so articles already listed appear twice. If the first page fails, a pull to load skips it. Starting a load during a refresh appends the refreshed page instead of replacing the list, and an old ten-second fallback can end a newer pull's indicator early. Loading should continue from what is listed, one request at a time, with the indicator ending on any error. Paging should start afresh whenever the view is rebuilt.

The trouble starts with currentPage, which does two jobs. It names the page being asked for, and it also stands in for how far the list has got. refreshData sets it to 0 before anything has come back, and loadMoreData increments it before anything has come back. The two meanings agree only when every request succeeds, and onError tries to repair the difference afterwards with a decrement that covers some cases and not others.

The clearest failure is a refresh that goes wrong. Take a list holding pages 0, 1 and 2, thirty articles at ten per page, with currentPage at 2. A refresh sets currentPage to 0 and state to 1. If onError then arrives with a code such as 500, the rollback needs state 2 and a page above 0, so nothing is restored. The thirty articles are still listed, but the next pull to load increments 0 to 1 and appends page 1 at index 30, where those articles are already shown further up.

The opposite happens when the very first page fails. currentPage stays at 0 with an empty list, loadMoreData raises it to 1, and page 0 is never fetched by that route. Both cases have one cause: the position is derived from what was requested, not from what was delivered. Patching onError with a saved previous value would cure the first case but not the second, so I want a separate record of the last page actually in the list.

That record is loadedPage, starting at -1 and moved on only by setArticles. Loading more always asks for loadedPage + 1, a refresh always asks for 0, and currentPage goes back to meaning just the page of the latest request. In the first example loadedPage is still 2 after the failed refresh, so the next pull asks for page 3. In the second it is still -1, so the next pull asks for page 0. onError no longer has to undo anything, which removes the decrements altogether.

Overlap is the second problem. setArticles chooses between replacing and appending from state, and state is overwritten by whichever pull came last. If a refresh is waiting and the user pulls to load, state turns to 2 and the refreshed page 0 is appended below the old list. The callback carries only the articles and the load-all flag, so a reply cannot be matched to its request here. The dependable answer within this class is to have one request open at a time, with the check in getArticles so that lazyLoad, refresh and load all pass through it.

A pull made while a request is open therefore sends nothing. Its indicator still has to stop, so the method that closes a request ends both the refresh and the load indicator. Calling either one when no such pull is active is nothing new: the present fallback calls completeRefresh ten seconds after every refresh, including those long finished, and the first page already ends in completeLoad. The cost is that a refresh pulled during a load is not sent and has to be pulled again. I prefer that to queueing, which would add another state to keep right.

The fallbacks need the same treatment. Each pull that sends a request posts a new anonymous Runnable that nobody can cancel. If one refresh starts at second 0 and is answered at second 1, and another starts at second 8, the first Runnable fires at second 10 and stops the second indicator after only two seconds. Holding a single Runnable in a field lets the close cancel it, so the second refresh keeps its full ten seconds, until second 18. Since the guard allows one open request, there is never more than one such timer queued.

The timer has to cover the lazy first load as well, even though no pull starts it. Without a limit, a first request that never gets a callback would leave the guard set and block every later pull. So the posting belongs in getArticles, ahead of the presenter call. That order matters if the presenter ever answers synchronously: the close then finds the timer already queued and cancels it, instead of having the timer and the flag set after the answer.

Letting the timer release the guard opens one gap I have to deal with. Suppose page 1 times out, the user pulls again, page 1 is requested a second time, and both answers arrive. The first is appended and sets loadedPage to 1. The second arrives with state 2 and currentPage equal to loadedPage, so setArticles can recognise it and leave the list alone. A refresh does not need this check, because replacing the list twice with page 0 does no harm. What remains is a very late answer landing after yet another page has been requested; that would need an identifier from the presenter, and I accept it here.

Errors with a code other than 0 currently show the message and leave the spinner running until the fallback fires. Once onError closes the request in every branch, the indicator stops together with the toast. The code 0 branch keeps its two outcomes, the empty text on page 0 and the already-loaded toast on a later page. One visible shift follows from the page fix: a pull to load on an empty list now asks for page 0, so a code 0 answer there shows the empty text instead of the toast.

The view's lifetime also matters. These fragments are created per category by an adapter, so a view is probably destroyed and rebuilt while the instance survives. Today currentPage outlives the view, and lazyLoad passes it on as it stands, so a fragment that had reached page 3 would start its rebuilt list from page 3. The presenter is only detached in onDestroy, so an answer meant for the old view can probably still arrive later.

I therefore move the cleanup to onDestroyView. It cancels the timer, clears the guard, sets loadedPage back to -1 and drops the load-all flag, then detaches the presenter as before. It also clears isPrepare, so that a visibility change between two views cannot send a request through a detached presenter. Detaching in both callbacks would mean calling detachView twice, and I would have to check that it tolerates that, so onDestroyView replaces onDestroy here. lazyLoad now names page 0 and state 2 explicitly instead of inheriting whatever was left behind.

Nothing changes for whoever builds the fragment: it is still constructed without arguments and given its category under CATEGORY. The page size, the null argument and the progress dialog flag are passed exactly as they are now. Several comments describe the old rollback, the old fallback or the old lifetime of isPrepare, including the class overview and the notes on currentPage and isPrepare, and they have to be rewritten along with the behaviour.

Tests should pin the page passed to the presenter. With three pages delivered and a refresh failing with 500, the next load must ask for page 3; with the first page failed, it must ask for page 0. A load pulled during a refresh must cause no second call, and the refreshed page must replace the list. A repeated answer for page 1 must leave the item count alone. After any error both indicators should be ended without advancing the clock, and a timer from an answered request must not touch a later one. Finally, destroying and recreating the view should lead to a request for page 0.

@@ -2,8 +2,9 @@
  * Shows one category's articles in a list that supports pull-to-refresh and pull-to-load, paging
  * through them with the article list presenter at 10 per page. currentPage and state record what
  * the pending request is for. refreshData resets to page 0 with state 1, while loadMoreData
- * advances the page with state 2. setArticles and onError read both fields to decide whether to
- * replace or append, and whether to undo the page step. The first request runs from onCreateView
+ * asks for the page after loadedPage with state 2. setArticles reads both fields to decide whether
+ * to replace or append. Only one request is open at a time, and endRequest closes it on delivery,
+ * on an error or after ten seconds. The first request runs from onCreateView
  * through lazyLoad once the presenter is attached, and only while the inherited isVisible flag is
  * set.
  */
@@ -54,15 +55,29 @@
     private PullToLoadRecyclerView rcv;
     private ArticleListAdapter adapter;
     /**
-     * Zero-based page of the latest request; onError steps it back so that a failed page is asked
-     * for again.
+     * Zero-based page of the latest request, whether or not it has been answered.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based last page in the list, or -1 while there is none; a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request is open; getArticles sends nothing in the meantime.
+     */
+    private boolean isRequesting = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     private ArticleListPresenter articleListPresenter;
     private View mRootView;
     private Activity mActivity;
     /**
-     * True from view creation until the first page is delivered, so lazyLoad fetches only once.
+     * True from view creation until the first page is delivered or the view is destroyed, so
+     * lazyLoad stops fetching once the list has content.
      */
     private boolean isPrepare;
     private TextView tv_null;
@@ -133,15 +148,8 @@
         rcv.setOnRefreshListener(new com.mrw.wzmrecyclerview.PullToRefresh.OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                // endRequest stops the indicator, also when another request is already open.
                 refreshData();
-                // Ends the refresh after ten seconds if neither setArticles nor a code-0 error has
-                // done so.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcv.completeRefresh();
-                    }
-                },10*1000);
             }
         });
         rcv.setOnLoadListener(new com.mrw.wzmrecyclerview.PullToLoad.OnLoadListener() {
@@ -154,12 +162,6 @@
                     rcv.completeLoad();
                 }else {
                     loadMoreData();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rcv.completeLoad();
-                        }
-                    },10*1000);
                 }
             }
         });
@@ -172,31 +174,50 @@
         if(!isPrepare||!isVisible){
             return;
         }
-        getArticles();
-    }
-
-    private void getArticles(){
+        getArticles(0, 2);
+    }
+
+    private void getArticles(int page, int state){
+        // Replies do not say which request they answer, so a second one must not overlap.
+        if(isRequesting){
+            return;
+        }
+        currentPage = page;
+        this.state = state;
+        // Set up before the call, so that even an immediate reply finds the request open.
+        isRequesting = true;
+        handler.postDelayed(requestTimeout,10*1000);
         // Sends the current page, size 10, the category id, null and the dialog flag.
         articleListPresenter.getArticleCategory(currentPage,10,categoryBean.getId(),null,isShowProgressDialog);
     }
 
+    private void endRequest(){
+        handler.removeCallbacks(requestTimeout);
+        isRequesting = false;
+        // Both are ended, as a pull made during the request may have started the other one.
+        rcv.completeRefresh();
+        rcv.completeLoad();
+    }
+
     private void loadMoreData(){
-        // Advances before the request; onError steps it back if that page fails.
-        currentPage++;
-        state = 2;
-        getArticles();
+        // Continues from what is listed, so a failed page is asked for again.
+        getArticles(loadedPage + 1, 2);
     }
 
     private void refreshData(){
         // A refresh always restarts from page 0 and later replaces the list.
-        currentPage = 0;
-        state = 1;
-        getArticles();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        getArticles(0, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The paging state belongs to the list of this view; a new view starts from page 0.
+        handler.removeCallbacks(requestTimeout);
+        isRequesting = false;
+        isPrepare = false;
+        isLoadAll = false;
+        loadedPage = -1;
         if(articleListPresenter!=null){
             // Detached only if onCreateView got far enough to create the presenter.
             articleListPresenter.detachView(this);
@@ -211,27 +232,19 @@
     @Override
     public void onError(String msg, int code) {
         // Code 0 is handled without showing msg. On page 0 it shows the empty text if nothing is
-        // listed and ends the refresh. On a later page it reports that everything is loaded and
-        // steps the page back, for example from 3 to 2.
+        // listed. On a later page it reports that everything is loaded. Other codes show msg.
         if(code ==0){
             if(currentPage == 0){
                 if(adapter ==null || adapter.getData().size()==0){
                     tv_null.setVisibility(View.VISIBLE);
                 }
-                rcv.completeRefresh();
             }else {
                 showToast(getString(R.string.already_load_all));
-                rcv.completeLoad();
-                currentPage --;
             }
         }else {
-            // Other codes show msg. Only a failed load-more above page 0 is rolled back, since a
-            // refresh is already at page 0; the indicator is left to the ten-second fallback.
             showToast(msg);
-            if(state == 2 && currentPage > 0){
-                currentPage --;
-            }
-        }
+        }
+        endRequest();
     }
 
     @Override
@@ -250,21 +263,24 @@
                 Collections.reverse(articles);
                 adapter.addData(articles);
                 rcv.scrollToPosition(0);
-                rcv.completeRefresh();
                 break;
             case 2:
                 // Both paths reverse the page in place, as the adapter inserts every item at the
                 // old end, then scrolls to where the new items start. For example, with 10 items
-                // listed, the new page begins at index 10.
-                Collections.reverse(articles);
-                itemCount = adapter.getData().size();
-                adapter.addData(itemCount, articles);
-                rcv.scrollToPosition(itemCount);
-                rcv.completeLoad();
+                // listed, the new page begins at index 10. A page retried after a timeout may be
+                // delivered twice; the second delivery is not appended.
+                if(currentPage != loadedPage){
+                    Collections.reverse(articles);
+                    itemCount = adapter.getData().size();
+                    adapter.addData(itemCount, articles);
+                    rcv.scrollToPosition(itemCount);
+                }
                 break;
             default:
                 break;
         }
+        loadedPage = currentPage;
+        endRequest();
     }
 
     private void showToast(String msg){
